Two tests each assemble a finished download row by hand, repeating the same chapter link, chapter id and finished marker. One of them also spells out the id as a literal that has to match the chapter's own. Describe a finished download once, so the tests show only what differs between them and cannot drift apart. What the tests store and check must stay the same.

Both the deletion test and the finished-download test need a stored row that belongs to a chapter and is already marked finished. Each builds a DownloadBean inline, setting cacheBean, cacheId and finish. The deletion test adds filePath and fileDir on top. So the knowledge of what makes a row finished and tied to its chapter lives in two places, and it obscures the one real difference: whether the row points at files on disk.

The inline form also has a small trap. In the finished-download test the chapter gets id 5, and the row gets cacheId = 5 as a second literal. If someone changes one and not the other, the row no longer belongs to the chapter handed to startDownload, and the test stops describing its own scenario. The deletion test already takes the value from cache.id, which is the better habit, so I want that to be the only way it is done.

I add a small builder, finishedDownload, next to the existing cache builder and in the same expression style. It takes the chapter and an optional file. I return the bean and leave the insert in the tests, because the dao.insertAll call is the step that sets up the stored state and should stay readable in each test body. It also keeps the builder an ordinary function. Passing the directory separately would be possible, but the deletion test creates its file directly inside that directory, so the file's parent already gives it and the two paths cannot disagree.

Take the deletion test with a temporary directory /tmp/show1. At present filePath is /tmp/show1/ep.mp4 and fileDir is /tmp/show1, from dir.path. With the builder, filePath is the same and fileDir comes from file.parent, which is again /tmp/show1. For the finished-download test, the chapter has id 5, so cacheId is 5 both from the literal and from cache.id, and finish is CacheBean.defaultStatus either way. That test passes no file, so the path properties must not be assigned at all. The builder therefore sets them only when a file is given, and does not write null or an empty string over whatever DownloadBean starts with.

The comment explaining that the row ties the chapter to its file and directory moves to the builder, since that is where the link is now made. The remark in the last test about id 5 being set by hand remains true, because the chapter still gets that id there. No new test is called for: the checks that the directory is gone and that startDownload reports false stay as they are, and they are what pins the rows down. No import is needed either, as File and DownloadBean are already used by these tests.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Builds, without storing it, the row of a finished download of [cache]. Given a [file], the
+     * row also ties the chapter to that file and to the directory that holds it. Without one, both
+     * paths are left as DownloadBean sets them.
+     */
+    private fun finishedDownload(cache: CacheBean, file: File? = null) = DownloadBean().apply {
+        cacheBean = cache
+        cacheId = cache.id
+        finish = CacheBean.defaultStatus
+        if (file != null) {
+            filePath = file.path
+            fileDir = file.parent
+        }
+    }
+
+    /**
      * Blocks the test thread on Dispatchers.IO. Every test block ends in an assertion returning
      * Unit, so the test functions stay Unit-typed as JUnit 4 requires.
      */
@@ -72,11 +87,7 @@
         val cache = manager.loadCaches(0, 1).single()
         val dir = Files.createTempDirectory("show").toFile()
         val file = File(dir, "ep.mp4").apply { writeText("video") }
-        // The row ties the cache to its file and to the directory that holds it.
-        dao.insertAll(DownloadBean().apply {
-            cacheBean = cache; cacheId = cache.id; filePath = file.path; fileDir = dir.path
-            finish = CacheBean.defaultStatus
-        })
+        dao.insertAll(finishedDownload(cache, file))
         manager.deleteDownload(dao.getByCacheId(cache.id))
         // The whole directory is gone, not just the file.
         assertFalse(dir.exists())
@@ -89,7 +100,7 @@
     fun aFinishedDownloadIsNotStartedAgain() = io {
         // id 5 is set by hand, and the only stored row for it is already marked finished.
         val cache = cache("1", 100).apply { id = 5 }
-        dao.insertAll(DownloadBean().apply { cacheBean = cache; cacheId = 5; finish = CacheBean.defaultStatus })
+        dao.insertAll(finishedDownload(cache))
         var started: Boolean? = null
         manager.startDownload(cache) { started = it }
         // startDownload reports false and adds no second row.
